Choosing "set as wallpaper" from a photo's long-press menu can do nothing at all. On current platforms the photo is copied to the Pictures folder and registered with MediaStore before the "set as" chooser opens. If that registration yields no content URI, for example because the insert fails, the request ends silently: no chooser, no wallpaper and no error toast. The photo is still in the app's assets, so the wallpaper should still be applied through the same direct route used when no app accepts the chooser, instead of quietly dropping the user's request.

Today `applyAsWallpaper` copies the asset out with `copyPhotoForWallpaper`, builds a `File` from the returned URI and asks `getMediaStoreUri` for a content URI. Everything useful then happens inside `if (mediaStoreUri != null)`. The chooser is started there, and the `ActivityNotFoundException` catch runs `WallpaperHelper.runFallback` or streams the asset into `WallpaperManager`. There is no else branch. When `mediaStoreUri` is null, the method falls out of two closing braces and returns.

`getMediaStoreUri` returns null in two of its branches. One is when the file does not exist. The other is when `ContentResolver.insert` itself returns null, and the comment beside that insert even claims the null check in `applyAsWallpaper` handles a failed insert. It does not handle it. It only skips the work. A copy failure is different: `copyPhotoForWallpaper` already shows the failure toast before returning null, and `applyAsWallpaper` stops on `fileUri == null`. The MediaStore step is the one place where a failure leaves the user with no feedback and no wallpaper.

The direct route does not need the copy or MediaStore at all. It opens the asset with `getAssets().open(path)` and hands the stream to `WallpaperManager.setStream`. That route already exists for the case where no app takes the chooser, so a missing content URI can go the same way. The user then gets a wallpaper, and `WallpaperSetReceiver` shows its success toast because `wallpaperPending` is set just before `setStream`.

I see two ways to wire this in. One is to add an else branch after `if (mediaStoreUri != null)` that repeats the catch block. The other is to reshape the method so both failures fall through to one shared direct route. Copying the catch block a third time is unattractive. The same try-with-resources already appears in the older-platform branch of `setAsWallpaper`, with the `wallpaperPending` set and clear and the failure toast. So I will move the stream-and-flag logic into a small private helper that takes the asset path. `setAsWallpaper` will call it inside its existing `path != ""` check, and `applyAsWallpaper` will call it from its fallback. The detailed comment about setting the flag before `setStream`, and clearing it on failure so a later change does not produce a false toast, moves with the code into the helper.

Inside `applyAsWallpaper`, I will put `return;` right after `startActivity(chooser)`. The success path then leaves early, and the `ActivityNotFoundException` catch only notes that control falls through. After the `mediaStoreUri` block, still inside `if (path != "")`, comes the shared fallback. It runs `WallpaperHelper.hasFallback()` and `runFallback(this)` first, as the catch did, and otherwise calls the new helper. Checking `WallpaperHelper` first keeps the preference order the catch already had, so the no-activity case behaves exactly as it does today. The `NullPointerException` guard with its "giving up" comment stays around that call, so nothing the old catch swallowed starts escaping.

Take the first photo as an example. Suppose `getPhotoPath(0)` gives a path ending in "p1.jpg", the copy lands as "wallpaper.jpg" in the Pictures subfolder, and the insert returns null. Today the method returns with nothing shown, and `wallpaperPending` stays false. With the change, the helper opens the same asset path, sets `wallpaperPending` to true, calls `setStream`, and the receiver toasts success when the wallpaper changes. If `hasFallback()` is true, `runFallback(this)` runs instead. If opening the asset throws `IOException`, the flag goes back to false and the failure toast appears, the same as in the other direct routes.

The second example is the happy path, where `mediaStoreUri` is a real content URI and some app answers the chooser. Before and after, the chooser starts and the method returns, now explicitly through the new `return`. No direct write happens and `wallpaperPending` is not touched, so the toast behaviour for chooser-driven changes is unchanged. With no matching activity, the order is still `WallpaperHelper` first and then the direct stream. Only the code path moves.

Some edge cases need a check. `path` is already known to be non-empty where the fallback sits, so the helper does not need its own empty check. The older-platform branch of `setAsWallpaper` keeps its `path != ""` guard and simply delegates. The `wallpaperEnabled` checks at the top of both methods are untouched, so a disabled build still does nothing. The helper needs no new imports, because `InputStream`, `IOException`, `WallpaperManager` and `Toast` are already used in this file.

The comment on the insert in `getMediaStoreUri` becomes false as written, so I will reword it to say that a null result from a failed insert sends `applyAsWallpaper` to the direct route. The `wallpaperPending` field comment still holds, since the flag is still set only just before a direct `WallpaperManager` write.

For tests, the existing permission test already drives `onRequestPermissionsResult` with request code 2 and a granted result into `setAsWallpaper`. A sharper case would make the MediaStore insert return null and assert that the direct route runs: `wallpaperPending` becomes true, or the fallback helper is invoked. A companion case should assert that a successful chooser start leaves `wallpaperPending` false, so the early return is covered. The denied and empty-result cases should keep doing nothing, exactly as now.

@@ -347,16 +347,7 @@
         } else {
             String path = getPhotoPath(i);
             if (path != "") {
-                try (InputStream is = getResources().getAssets().open(path)) {
-                    // The flag is set before setStream so the receiver sees it when
-                    // ACTION_WALLPAPER_CHANGED arrives. Clearing it on failure keeps a later
-                    // change from showing a false success toast.
-                    wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(is);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         }
     }
@@ -384,27 +375,39 @@
                     Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chooser);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    // try and handle this nicely
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.runFallback(this);
-                        return;
-                    }
-                    try {
-                        if (path != "") {
-                            try (InputStream is = getResources().getAssets().open(path)) {
-                                wallpaperPending = true;
-                                WallpaperManager.getInstance(this).setStream(is);
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException ex) {
-                        // giving up at this point
-                    }
-                }
-            }
+                    // No app takes the "set as" request; fall through to the direct route below.
+                }
+            }
+            // Reached when the copy could not be registered with MediaStore or no app accepted
+            // the chooser, so the photo is still applied instead of the request ending silently.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+                return;
+            }
+            try {
+                setWallpaperFromAsset(path);
+            } catch (NullPointerException ex) {
+                // giving up at this point
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at the given path straight into WallpaperManager. Callers check that the
+     * path is not empty first.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try (InputStream is = getResources().getAssets().open(path)) {
+            // The flag is set before setStream so the receiver sees it when
+            // ACTION_WALLPAPER_CHANGED arrives. Clearing it on failure keeps a later
+            // change from showing a false success toast.
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(is);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -433,8 +436,8 @@
             // Media doesn't exist in MediaStore, so create it if the file exists ...
             final ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filePath);
-            // Returns the new row's URI from insert; the null check in applyAsWallpaper handles a
-            // failed insert.
+            // Returns the new row's URI from insert; a null result from a failed insert sends
+            // applyAsWallpaper to the direct wallpaper route instead of the chooser.
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             if (cursor != null) cursor.close();
